On a term's detail page the illustration can only be seen at the size the page gives it. Pictures with fine labels or axes can be hard to read on a phone, and tapping them does nothing. A reader should be able to tap the illustration to see it as large as the screen allows, then return to the page with another tap or the back button. Entries whose picture cannot be found should not react to a tap. The page itself should look as it does now, and leaving it while the picture is enlarged should be clean.

When an entry has a picture, the page makes imgContents visible, passes the result of getImageResId straight to setImageResource, and shows the imgEx caption in tvImgEx. That is all that happens to the picture here: no click handler is attached, so the reader gets whatever size the layout allots. For a glossary whose pictures are probably charts and diagrams, that is a real limit, because small axis labels are the part most worth reading.

The page already holds everything a larger view needs, namely the resource id and the caption. I therefore want to stay inside this activity. A second activity would need a manifest entry and extras of its own, just to show one drawable. Pinch zoom on imgContents would mean matrix handling, and probably a quarrel with whatever scrolling the layout does. A full-screen Dialog containing a single ImageView is the smallest thing that does the job, and the back button closes it without any work from me because dialogs are cancelable by default.

The dialog uses the platform's black full-screen theme without a title bar, so the picture gets the whole screen. FIT_CENTER scales it as far as it goes while keeping its proportions, which matters for graphs. A tap on the enlarged picture dismisses the dialog. The view fills the window, so a tap on the black margin counts as well, and the reader need not aim. I pass the caption on as the content description, so that a screen reader has something to say when the picture stands alone. Its type is CharSequence?, which fits both the TextView text and the description whether or not imgEx is nullable.

The case to be careful with is a picture that does not resolve. Android uses 0 as the id for "no resource", and a lookup by name gives 0 when it finds nothing. Today that 0 goes into setImageResource and the view simply shows no picture. I keep that call as it is, but hold the id in a local and attach the click handler only when it is not 0. Otherwise a tap on an empty area would open a black screen with nothing on it.

Take an entry with index "x" and number 7 whose drawable exists. Under the present lines the picture appears with its caption, and a tap on it has no handler to reach. Under the new lines the same picture and caption appear, and a tap calls showFullImage with that id and caption, which fills the screen. Take the same entry with no matching drawable: the id is 0, the caption still appears, and a tap does nothing, just as now.

Two quick taps could reach the handler before the first dialog covers the page. I keep the open dialog in imageDialog and return early if one is already there, so dialogs never stack. The dismiss listener resets the field to null, which lets the reader open the picture again as often as they like, whether they closed it by tapping or with the back button.

The dialog's window belongs to the activity, so an activity destroyed with the dialog still open, for example on a rotation, would leak that window. onDestroy currently only closes realm before calling super. I dismiss the dialog there first, and the safe call makes it a no-op when nothing is open. After a recreation the reader lands on the normal page, not the enlarged picture. I accept that, since one tap brings it back and saving the state would cost more than it gives.

Both list adapters open this screen with a plain Intent, and nothing about that Intent has to change. A UI test should pin down that tapping a resolved picture opens the dialog, that a tap on the enlarged picture and the back button each close it, that it can be opened a second time, and that an entry with an unresolved picture opens nothing. Recreating the activity with the dialog showing is worth one more case.

@@ -4,10 +4,12 @@
  * Realm query for a ContentRecord with the same no and index decides which of the two star icons
  * in the custom action bar is visible. The right action-bar button toggles that state by creating
  * or deleting the record, and the visible icon is the only place the current state is kept. The
- * Realm opened in onCreate is closed in onDestroy.
+ * Realm opened in onCreate is closed in onDestroy. Tapping the drawable opens it full screen in a
+ * dialog, which onDestroy dismisses if it is still showing.
  */
 package com.sydatia.economyterm
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,32 @@
 class DictionaryDetailActivity : BaseActivity<DictionaryDetailBinding>(DictionaryDetailBinding::inflate) {
 
     private lateinit var realm: Realm
+
+    // The full-screen picture while it is showing, null otherwise.
+    private var imageDialog: Dialog? = null
+
+    /**
+     * Shows the drawable scaled to the whole screen, with the caption as its content description.
+     * A tap anywhere on it or the back button closes it again.
+     */
+    private fun showFullImage(resId: Int, caption: CharSequence?) {
+        // A quick double tap must not stack two dialogs.
+        if (imageDialog != null) return
+
+        val fullImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = caption
+            setImageResource(resId)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage)
+        dialog.setOnDismissListener { imageDialog = null }
+        fullImage.setOnClickListener { _ -> dialog.dismiss() }
+
+        imageDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Builds a resource name from the index and the number padded to three digits, e.g. index "x"
@@ -94,7 +122,12 @@
                 val imgEx = it.imgEx
 
                 binding.imgContents.visibility = View.VISIBLE
-                binding.imgContents.setImageResource(getImageResId(strIndex, nReplace))
+                val imgResId = getImageResId(strIndex, nReplace)
+                binding.imgContents.setImageResource(imgResId)
+                // The id is 0 when no drawable was found, and then there is nothing to enlarge.
+                if (imgResId != 0) {
+                    binding.imgContents.setOnClickListener { _ -> showFullImage(imgResId, imgEx) }
+                }
                 binding.tvImgEx.apply {
                     visibility = View.VISIBLE
                     text = imgEx
@@ -169,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+
         // Pairs with Realm.getInstance in onCreate and releases that instance.
         realm.close()
         super.onDestroy()
